When opening an animated image from a file path or an asset fails partway, the underlying file can stay open. In the asset case, a failure to close the probing stream also throws away an image that has already opened. A failed open should release everything it acquired, and a close failure should not cost the caller a usable image. Successful opens must behave as they do now.

In fromFile the probe stream is opened first, and the only cleanup sits around the GIF branch. If isWebpStream throws while reading the header, or AnimWebp.openStream rejects the content, control leaves the method with nobody holding the stream. The file then stays open until the garbage collector gets to it, if the platform does that at all. An app walking a folder of damaged images could gather open descriptors this way.

fromAssetFd has the same kind of gap in a different spot. afd.createInputStream() runs before the try, so if it throws, the finally that calls afd.close() is never entered. There is a second weakness in its GIF branch: the image is built, then is.close() runs unguarded. If that close throws, the caller gets an IOException and the decoder that has just opened is dropped, with only the finalizer left to recycle it. If openFd throws instead, is.close() is skipped altogether, leaving only afd.close() to clean up.

For fromFile I want one finally around both probing and decoding, with a flag that records whether a WebP decoder has taken the stream. I can't simply close the stream every time, because the decoder may still read from it after openStream returns; that would have to be checked before going further. So a successful WebP open keeps its stream open exactly as today, and every other way out closes it. A catch that closes and rethrows would also work, but it would duplicate the close for the GIF branch.

For fromAssetFd the stream creation moves inside the existing try, and the GIF branch closes the stream in a nested finally that prints a close failure, the way the method already treats afd.close(). The one difference a caller can notice is that a failing is.close() no longer surfaces as an exception; the opened image comes back instead. Exceptions from creating the stream, probing or opening a decoder still propagate unchanged, since the cleanup swallows only its own errors. The WebP branch for assets keeps relying on afd.close() in the outer finally.

Take a path whose header passes the WebP probe but whose body makes openStream throw. At present the exception reaches the caller and the stream stays open; afterwards the same exception arrives with the stream closed. A GIF path gives an image with the probe stream closed both before and after. For an asset whose createInputStream throws, afd is left open now and closed afterwards. Tests should pin those failure cases, plus a GIF asset whose stream throws on close and still yields an image with isWebp() false, and a valid WebP file whose stream is not closed by fromFile.

@@ -44,16 +44,21 @@
      * within the shared descriptor.
      */
     public static AnimImage fromAssetFd(AssetFileDescriptor afd, boolean isVideo) throws IOException {
-        InputStream is = new BufferedInputStream(afd.createInputStream());
-
         try {
+            InputStream is = new BufferedInputStream(afd.createInputStream());
             if (AnimFormatDetector.isWebpStream(is, false)) {
                 return new AnimImage(AnimWebp.openStream(is), true);
             } else {
                 // 非 WebP 时关闭流，改用 fileDescriptor 解码
-                AnimImage image = new AnimImage(AnimGif.openFd(afd.getFileDescriptor(), afd.getStartOffset(), isVideo), false);
-                is.close();
-                return image;
+                try {
+                    return new AnimImage(AnimGif.openFd(afd.getFileDescriptor(), afd.getStartOffset(), isVideo), false);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } finally {
             try {
@@ -91,12 +96,18 @@
 
     public static AnimImage fromFile(String path, boolean isVideo) throws IOException {
         InputStream is = new BufferedInputStream(new FileInputStream(path));
-        if (AnimFormatDetector.isWebpStream(is, false)) {
-            return new AnimImage(AnimWebp.openStream(is), true);
-        } else {
-            try {
+        // Only a WebP decoder that opened successfully takes the stream over; otherwise close it.
+        boolean handedOver = false;
+        try {
+            if (AnimFormatDetector.isWebpStream(is, false)) {
+                AnimImage image = new AnimImage(AnimWebp.openStream(is), true);
+                handedOver = true;
+                return image;
+            } else {
                 return new AnimImage(AnimGif.openFile(path, isVideo), false);
-            } finally {
+            }
+        } finally {
+            if (!handedOver) {
                 try {
                     is.close();
                 } catch (Exception e) {
